The toast checks in these tests read whatever toast was shown last, so a toast left over from an earlier step can satisfy them. The throttled help request also never checks that nothing was sent and no form opened. Both checks should be strict.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`. That is the most recent toast since the test started, not one caused by the action just performed. In the help test, the throttled attempt clicks `help2` and then `help1` and compares `toast()` with `send_feedback_notice`. If the earlier `help3` send showed a toast with that same text, and the throttle showed nothing, the assertion would still pass on the stale toast. If no toast was ever shown, the helper fails with a bare NullPointerException instead of a clear assertion.

The throttled attempt also checks only the notice. The point of the throttle is that no feedback goes out and the bank form does not open, and nothing verifies either of those.

My fix is to make `toast()` consume what it reads. It first asserts that `ShadowToast.shownToastCount()` is above zero, with a "no toast shown" message. Then it reads the text and calls `ShadowToast.reset()`, so the next `toast()` call needs a fresh toast. I considered resetting before every action in each test instead. That scatters the same call through every test and is easy to forget. Resetting inside the helper covers all current callers. Each test calls `toast()` at most once after its triggering action, so none of them breaks.

The help test still needs one explicit `ShadowToast.reset()` before the throttled clicks. Otherwise a toast from the `help3` send, which `toast()` never read, could still count. In the same spot I keep the chooser dialog that `help2` opens and click `help1` on it. I then assert that `dialog()` is still that chooser. The later, unthrottled attempt takes a new dialog as its form, so an unchanged latest dialog means no form opened. I also assert that `server.lastFeedback()` still equals the value from before the attempt. For example, if the throttle wrongly let the request through, the bank form would open as a new latest dialog, and the new check would fail where today it passes.

@@ -114,8 +114,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    // reads the toast shown since the last read, so an older one cannot answer for it
     private static String toast() {
-        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        String shown = text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
+        ShadowToast.reset();
+        return shown;
     }
 
     private static void menu(TransactionDetailsActivity activity, int index) {
@@ -282,9 +286,15 @@
         await(() -> server.lastFeedback() != null);
         assertEquals("Komplain Transaksi ID: 2 > " + activity.getString(R.string.transaction_help3), server.lastFeedback());
 
+        String sent = server.lastFeedback();
+        ShadowToast.reset();
         click(activity.findViewById(R.id.help2));
-        click(dialog().findViewById(R.id.help1));
+        Dialog chooser = dialog();
+        click(chooser.findViewById(R.id.help1));
         assertEquals(activity.getString(R.string.send_feedback_notice), toast());
+        // throttled: nothing sent and no form opened
+        assertEquals(chooser, dialog());
+        assertEquals(sent, server.lastFeedback());
 
         session.setLastFeedback(0);
         click(activity.findViewById(R.id.help2));
